The relationship picker on the add, accept and edit friend screen forgets the user's choices whenever Android recreates the screen, for example after a rotation. A relationship picked from the social, blood or company popup disappears, so the invite button then refuses with "请至少选择一种关系类型". In edit mode the screen quietly switches back to the friend's old relationship type, and saving would send that instead. The attention box also falls back to off. The screen should come back showing the same relationship pick and attention choice, so nothing has to be re-entered and nothing unintended is sent.

The screen keeps its state in two plain int fields. friendType starts at -1 and is set by getFriendTypeId when a popup item is clicked. isAttention starts at 0 and is flipped by the attention click handler. onCreate never looks at savedInstanceState. When the activity is recreated, both fields go back to their initial values and the flag-specific setup in onCreate runs again.

The three TextViews that show the chosen name do not save their text by default, and the layout probably does not set freezesText on them. So the name the user picked is lost along with the id. The EditText for the note is different: the framework restores its text after onCreate, so the note survives. That gives an inconsistent screen, where the note is kept but the relationship is gone.

Example in add mode: the user opens the blood popup and picks position 3. getFriendTypeId(3, 1) sets friendType to BloodIds[3], shows BloodItems[3] in bloodText and shows "无" in the other two. After a rotation, friendType is -1 again, and tapping invite in inputFriend hits the -1 check and shows "请至少选择一种关系类型". Edit mode is worse. Say friend.type matches SocialItems[1], and the user switches to company position 2 and then rotates. The matching loop in onCreate sets friendType back to SocialIds[1], so pressing save sends the old type even though the user changed it.

My fix is to remember what was picked, not the id that came out of it. I add two fields, selectedGroup and selectedPosition, both -1 until a popup pick happens. getFriendTypeId records its type and position arguments in them. onSaveInstanceState writes these two values and isAttention into the bundle. At the end of onCreate, after the flag-specific block, a saved group and position that are both non-negative are passed straight back into getFriendTypeId(position, group). That reuses the existing logic that sets friendType and the three texts, including the "无" in the other groups. Saving friendType alone would not be enough, because the id does not tell me which group's text to fill in or at what position. Searching the Ids arrays backwards would copy the name-matching loop for no benefit. The restore goes after the edit-mode loop on purpose, so a pick the user actually made wins over the type read from the Friend. When the user has not picked anything, selectedGroup stays -1, nothing is overridden, and edit mode keeps the matched type just as it does now.

For attention, I read isAttention back with a default of 0 and call attentionCheck.setChecked(isAttention == 1). The click handler flips the check state and then mirrors it into isAttention, so the view and the field must agree or the next click would invert the wrong state. Setting both from the same saved value keeps them in step. In edit mode the box is hidden and isAttention stays 0, so restoring it there does nothing harmful.

On edge cases: the saved group and position always come from an earlier getFriendTypeId call on the same static arrays, so the position is within bounds when it is replayed. The position == 0 branch in getFriendTypeId, which sets -1 and then overwrites it right away, behaves exactly as before, since I only add the two assignments. On a first launch savedInstanceState is null and the new block is skipped entirely. The bundle keys are local to this activity and are not part of any server form, so the fields sent by inputFriend and the codes read by getResult stay as they are.

A test should recreate the activity after a blood pick at position 3 and check that bloodText shows BloodItems[3] and that the posted "T" equals BloodIds[3]. In edit mode it should change the type, recreate, and check that the changed type is kept instead of the Friend's. If no pick was made before recreation, it should confirm the Friend's type is still used. Finally it should check the attention box, recreate, and confirm that "A" is posted as 1 and the box still shows as checked.

@@ -54,6 +54,16 @@
      * other value comes from one of the three Ids arrays.
      */
     int friendType = -1;
+    /**
+     * Group code (0 social, 1 blood, 2 company) and position of the last popup pick, or -1 while
+     * nothing has been picked on this screen. They are saved when the screen is recreated so the
+     * same pick can be shown and sent again.
+     */
+    int selectedGroup = -1;
+    int selectedPosition = -1;
+    private static final String STATE_TYPE_GROUP = "typeGroup";
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_ATTENTION = "isAttention";
     /**
      * Sent as form field "A": 1 while the attention box is checked, 0 otherwise.
      */
@@ -181,14 +191,29 @@
                 }
             }
         }
+
+        // A pick made before the screen was recreated replaces the default, or in edit mode the
+        // type read from the Friend; without such a pick the value set above stays.
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt(STATE_TYPE_GROUP, -1);
+            int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            if (group >= 0 && position >= 0) {
+                getFriendTypeId(position, group);
+            }
+            isAttention = savedInstanceState.getInt(STATE_ATTENTION, 0);
+            attentionCheck.setChecked(isAttention == 1);
+        }
     }
 
     /**
      * Stores the id at position in the chosen group and shows that group's name. The other two
      * fields are set to "无" (none), so only one group ever displays a selection. Example: type 1
      * with position 3 gives friendType = BloodIds[3]. position must be within that group's arrays.
+     * The group and position are also remembered so the pick survives recreation of the screen.
      */
     private void getFriendTypeId(int position, int type) {
+        selectedGroup = type;
+        selectedPosition = position;
         if (position == 0) {
             friendType = -1;
         }
@@ -212,6 +237,19 @@
                 companyText.setText(CompanyItems[position]);
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked relationship and the attention choice when the screen is recreated, for
+     * example after a rotation. The group code and position are stored instead of the id so that
+     * the matching name can be shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_GROUP, selectedGroup);
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
+        outState.putInt(STATE_ATTENTION, isAttention);
     }
 
     @Override
